The recent-query history in the search screen doesn't follow what was actually used last. Submitting a query that is already in the list adds a second copy, and tapping a past query leaves it where it was, so repeats fill the limited history and a query in regular use can still drop off the end. Choosing a query either way should leave it listed once, at the top.

The list is meant to hold recent queries, but only one of the two ways of choosing a query updates it. onQueryTextSubmit puts the text at index 0 of queries without checking whether it is already there, and its comment says as much. selectQuery, where by its own comment both a submission and a tap on a past entry end up, only builds the locator and hands it to the target fragment. It never touches queries, so a tap most likely leaves no trace in the order. Because the list is trimmed when the view is destroyed, this costs more than tidiness: each duplicate uses up a slot, and an entry that is only ever tapped keeps sinking as new ones arrive above it.

Take a list of "java", "xml". Submitting "java" today gives "java", "java", "xml"; with the change it stays "java", "xml". Tapping "xml" today leaves "java", "xml"; with the change it becomes "xml", "java". A query that is not in the list yet, say "sql", gives "sql", "java", "xml" before and after, so the ordinary case keeps its result.

I could filter duplicates inside onQueryTextSubmit, but that would leave the tap path wrong and split the ordering rule between two listeners. Since selectQuery is already the shared point, I do the reordering there through a small helper, moveToFront, and the submit handler then only has to call selectQuery. The order of steps matters: today the list is updated and the adapter notified before the target hears of the query. I keep that, because the target may respond by closing this screen, after which getView() could return null. The adapter refresh moves into the helper with the rest, so the visible list also changes after a tap.

The helper removes every equal entry, not just the first. Histories saved so far can already contain the same query several times, and a single remove would leave the older copies behind. I don't clean the whole list up front: old duplicates of other queries stay until they are chosen or trimmed, and the saved format is untouched. Matching is exact, so "Java" and "java" remain separate entries; folding case would change the text a user sees, and nothing here calls for it. Choosing the entry that is already first and unique removes it and puts it straight back, which is harmless.

A test should pin down a repeated submission, a tap on an entry further down, a new query, and a starting list with the same text twice, checking the order of queries and that the target still receives one result with the chosen text each time. NavigationFragment creates this fragment with the no-argument constructor, and that keeps working. The class comment mentions only new submissions going to the front, so it needs to cover tapped queries as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a search box and a list of recent queries, and reports a chosen query to the target
  * fragment as a page locator carrying only the text. onCreateView reads the queries from the
- * "SearchQuery" preference as a JSON array with Gson. New submissions go to the front of the list.
+ * "SearchQuery" preference as a JSON array with Gson. A query that is submitted or tapped moves to
+ * the front of the list, which then holds it only once.
  * onDestroyView trims the list and writes it back, so the history outlives the view.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
@@ -33,9 +34,22 @@
 
     private ArrayList<String> queries;
 
+    private void moveToFront(String text) {
+        // Remove every earlier copy, not just the first: a saved history may already hold the same
+        // query more than once.
+        while (queries.contains(text)) {
+            queries.remove(text);
+        }
+        queries.add(0, text);
+        ((ArrayAdapter<?>) ((ListView) getView().findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+    }
+
     private void selectQuery(String text) {
-        // Submitting a new query and tapping a past one both end here, so the target receives the
-        // same kind of locator either way.
+        // Submitting a new query and tapping a past one both end here, so either way the query
+        // becomes the most recent one and the target receives the same kind of locator.
+        // The list comes first, because the target may close this view when it gets the result.
+        moveToFront(text);
+
         BasePageLocator l = BasePageLocator.builder()
                 .text(text)
                 .build();
@@ -98,9 +112,7 @@
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
-            // Duplicates are not filtered; repeating a query adds another entry at the top.
-            queries.add(0, query);
-            ((ArrayAdapter<?>) ((ListView) getView().findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+            // selectQuery also puts the query at the top of the list.
             selectQuery(query);
             // Returning false lets the SearchView also carry out its default submit handling.
             return false;
